The page-level API only moves one page at a time: prePage and nextPage each step once and return true or false. A caller that wants to skip several pages, for example a "forward 5 pages" control, has to write its own loop. It then has to work out how far it actually got when the document ends early, and handle the view having been released. We want the view itself to step back or forward by a given number of pages and report how many pages it really moved. After release, or for a count of zero or less, it should move nothing.

Today prePage and nextPage are thin forwards: each returns false when presenter is null, otherwise it returns whatever presenter.prePage() or presenter.nextPage() says. There is no way to ask for more than one step. Callers either call gotoPage with a number they computed themselves or loop over nextPage. Both push knowledge of page numbering and of the end of the document onto the caller.

Computing a target and calling gotoPage is the obvious alternative, because getCurrentPage and getTotalPage sit right next to it. I don't trust it, though. getCurrentPage forwards to getCurrentPageIndex, while gotoPage takes a pageNo and forwards to gotoPageSimple. Nothing in this class says the two share the same base. Adding a count to one and passing it to the other could silently be off by one. Clamping against getTotalPage would add another assumption, about whether the last page is total or total minus one. Repeating the single-page steps avoids all of that. The presenter already decides when a step is allowed, and each step's true or false tells me exactly when to stop.

So I'll add overloads prePage(int count) and nextPage(int count) that return an int: the number of pages actually moved. They share one private helper, stepPages(count, forward). The helper returns 0 straight away when presenter is null or count is zero or negative. Otherwise it calls presenter.nextPage() or presenter.prePage() until it has moved count pages or a step returns false. The existing no-argument prePage and nextPage keep their boolean results and stay untouched. The new methods are overloads, so existing callers, including the one that just constructs the view, compile and behave as before.

Take a document where nextPage succeeds twice from the current page and then returns false. A caller today writes its own loop and has to track the count. With the new code, nextPage(5) makes three calls to presenter.nextPage() and returns 2, and the view ends on the last page it could reach. prePage(0) and nextPage(-3) return 0 and never touch the presenter. After release has cleared presenter, nextPage(4) returns 0 instead of throwing.

Returning a count rather than a boolean is deliberate. A boolean can't tell "moved all the way" from "moved part of the way", and that difference is the whole point for a skip control. The caller can compare the result with count to learn whether the end was hit. The price is that the class header's summary of released-state results, "false, -1 or null", no longer covers every method. I'll reword it so it also says the multi-page steps report 0 pages moved.

One behavioural consequence is worth stating. Because the helper steps one page at a time, each intermediate page is visited through the presenter's normal prePage or nextPage path. Whatever the presenter does per page change, probably notifying the page-change listener and any broadcasting, happens once per step and not once overall. I think that is the honest behaviour for a sequence of steps, and it matches what a caller's own loop does today. The Javadoc on the new methods says they move one page at a time so nobody expects a single jump.

The presenter check happens once at the top of the helper, not inside the loop. Release runs on the same thread as these calls, so presenter cannot become null between steps. The loop is also bounded by count and by the first refused step, so it cannot spin even for a very large count. It ends at the document edge. No imports are needed, because the helper only uses presenter calls this class already makes.

A test should pin down these cases. With a fake presenter that allows N further steps, nextPage(k) returns min(k, N) and calls presenter.nextPage() min(k, N) + 1 times when k > N, and exactly k times otherwise. The same holds for prePage(k) with presenter.prePage(). Counts of 0 and below return 0 with no presenter calls. After release both overloads return 0. The existing no-argument methods still return the presenter's boolean unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds page-level operations to WhiteBoardView by forwarding each call to the inherited presenter.
  * Each forwarding method first checks presenter, because WhiteBoardView.release sets it to null.
- * After that, queries return false, -1 or null and commands do nothing. The constructors chain
+ * After that, queries return false, -1 or null, the multi-page steps report 0 pages moved and
+ * commands do nothing. The constructors chain
  * down to the three-argument form, which turns whiteboard mode on once the parent constructor has
  * built the presenter.
  */
@@ -65,11 +66,31 @@
     }
 
     /**
+     * Go back several pages, one page at a time
+     *
+     * @param count number of pages to move back
+     * @return number of pages actually moved, less than count when the presenter refuses a step
+     */
+    public int prePage(int count) {
+        return stepPages(count, false);
+    }
+
+    /**
      * Go to the next page
      */
     public boolean nextPage() {
         if (presenter ==null)   return false;
         return presenter.nextPage();
+    }
+
+    /**
+     * Go forward several pages, one page at a time
+     *
+     * @param count number of pages to move forward
+     * @return number of pages actually moved, less than count when the presenter refuses a step
+     */
+    public int nextPage(int count) {
+        return stepPages(count, true);
     }
 
     /**
@@ -173,4 +194,18 @@
         if (presenter == null) return;
         presenter.setOnLoadImageErrorListener(listener);
     }
+
+    /**
+     * Repeats single-page steps until count pages are moved or the presenter refuses a step.
+     */
+    private int stepPages(int count, boolean forward) {
+        if (presenter == null || count <= 0) return 0;
+        int moved = 0;
+        while (moved < count) {
+            boolean stepped = forward ? presenter.nextPage() : presenter.prePage();
+            if (!stepped) break;
+            moved++;
+        }
+        return moved;
+    }
 }
